The group list for a contact shows one row per comma-separated entry exactly as the server string has it. Whitespace around the commas stays in the row text, so "Sales, Support" shows " Support" with a leading space. An empty entry, as in "A,,B" or "A, ,B", becomes a blank row. Screens that want clean rows need a way to ask for trimmed names with blank entries left out. Existing screens must keep the current behaviour unless they opt in.

Today `setGroupList` takes the `groupnames` string from the bean and, if it is not empty, splits it on "," with `String.split`. It then clears `groups` and adds every piece through `Arrays.asList(names)`. Nothing between the split and the add touches the pieces. As a result, every character between two commas becomes the row text that `onBindViewHolder` passes to `getNameView().setText(groups.get(i))`. The method's own javadoc already admits part of this: "A,,B" keeps an empty middle row. The same holds for whitespace. "A, B" yields "A" and " B", and "A, ,B" yields "A", " ", "B", which is a row that looks empty. Only trailing empties disappear, and only because `split` drops them.

Comma-separated lists typed or stored by people often carry a space after the comma or a doubled comma, so this can probably show up in practice. Still, the adapter cannot silently start trimming for everyone. A caller might rely on the row count matching the raw entries, or on the exact text. So I want an opt-in. The plain constructor keeps today's rows, and a caller that wants clean rows asks for them when it builds the adapter.

I make the choice a constructor argument rather than a mutable setter. The constructor is where the list is first filled, through `setGroupList(groupList)`. A setter called afterwards would find `groups` already parsed with the old rule. To apply the new rule it would need the last bean kept around, plus a decision about whether to re-parse, and the adapter deliberately calls no notify method. A final boolean field, `skipBlankNames`, set once before the first `setGroupList` call, avoids all of that. Later calls to `setGroupList` from the owning screen use the same rule automatically. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`, so every current `new ContactPeopleDetailGroupAdapter(context, groupList)` compiles and behaves exactly as before. A small getter, `isSkipBlankNames`, lets a caller that receives the adapter check which mode it is in.

In the new constructor, the order matters. `this.skipBlankNames` has to be assigned before `setGroupList(groupList)` runs, because `setGroupList` reads it. `groups` stays a final `LinkedList` created in the same constructor, so the `groups != null` checks in `setGroupList` keep their current meaning. The `context` assignment stays as it is.

For the parsing itself I add a private helper, `toRowNames(String[] names)`. When the flag is off it returns `Arrays.asList(names)`, which is exactly what `setGroupList` adds today. The default path therefore goes through the same list as before, not a re-implementation that might differ subtly. When the flag is on, it walks the array, trims each entry with `String.trim`, and keeps only entries that are non-empty after trimming. For that test I use `TextUtils.isEmpty`, since the file already uses it for the whole string. Results go into a new `LinkedList`, matching the list type the adapter already uses, and `setGroupList` hands the result to `groups.addAll`.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead. That is wrong for a RecyclerView. The count and the positions must agree with the backing list, and skipping rows at bind time would leave gaps or index errors. Normalising once, at the point where the string becomes the list, keeps `groups`, `getItemCount` and `groups.get(i)` consistent. I also considered trimming without dropping blanks, or dropping blanks without trimming. Both leave a visible defect: a lone " " entry would either become an empty row or a row of one space. One switch that does both matches what a screen actually wants.

Here are some examples. With groupnames "Sales, Support,,QA ", the current code, and the new code with the flag off, produce four rows: "Sales", " Support", "", "QA ". With the flag on, they become three rows: "Sales", "Support", "QA". With " , " the current code yields two rows: " " and " ". With the flag on, the helper receives those two pieces, both trim to empty, and `groups` ends up empty. The adapter then reports a count of zero, which is the same outcome as an empty `groupnames` today. With "A,B," both modes give "A" and "B", since `split` already drops the trailing empty.

The edge cases around `setGroupList` stay as they are. A null `groupList` still returns early and leaves the current names. An empty or null `groupnames` still just clears the list. A string made only of commas, such as ",,", splits to an empty array in both modes, so the list is cleared. The method still calls no notify method, so the javadoc's note that a displayed list changes only after the caller notifies the adapter remains true.

The comments need to follow the behaviour. The class header says one row is shown "for each entry". That is no longer strictly true in the opt-in mode, so I add a sentence saying that an adapter built with the skip option trims names and gives blank ones no row. The `setGroupList` javadoc describes the "A,,B" empty middle row as a fact, so it gains a sentence saying this holds only without the option. The new constructor gets its own short javadoc with a worked example, so a caller can see the effect without reading the helper.

A test should pin down several things. The two-argument constructor keeps raw entries, including " B" and an empty middle row. The three-argument constructor with `true` trims and drops blanks for "Sales, Support,,QA " and yields exactly three rows in order. An all-blank string such as " , " gives `getItemCount()` equal to zero. A second `setGroupList` call on a skipping adapter also applies the rule, since the flag is fixed for the adapter's lifetime. Order must be preserved in every case, because `LinkedList.addAll` appends in iteration order, and the helper appends in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's groups as a RecyclerView list of names, one row for each entry of a
  * comma-separated group-name string. setGroupList parses that string into the groups list. The
- * constructor fills the list, and the bind and count methods read it.
+ * constructor fills the list, and the bind and count methods read it. An adapter built with the
+ * skip option trims each name and gives names that are blank after trimming no row.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.personal_information;
 
@@ -34,9 +35,20 @@
     @Nullable
     public Context context;
     public final List<String> groups;
+    private final boolean skipBlankNames;
 
     public ContactPeopleDetailGroupAdapter(@NotNull Context context, ContactPeopleDetailBean.GroupList groupList) {
+        this(context, groupList, false);
+    }
+
+    /**
+     * With skipBlankNames set, each name is trimmed and names that are blank after trimming get
+     * no row, so "A, ,B " gives rows "A" and "B". The choice holds for every later setGroupList call.
+     */
+    public ContactPeopleDetailGroupAdapter(@NotNull Context context, ContactPeopleDetailBean.GroupList groupList,
+            boolean skipBlankNames) {
         this.context = context;
+        this.skipBlankNames = skipBlankNames;
         groups = new LinkedList<>();
         setGroupList(groupList);
     }
@@ -48,6 +60,13 @@
         if (context != null) {
             context = null;
         }
+    }
+
+    /**
+     * Whether names are trimmed and blank names are left out when the group string is parsed.
+     */
+    public boolean isSkipBlankNames() {
+        return skipBlankNames;
     }
 
     @Override
@@ -81,7 +100,8 @@
      * String.split drops trailing empties, so "A,B," gives rows "A" and "B", while "A,,B" keeps an
      * empty middle row. A null groupList leaves the current names unchanged, and null or empty
      * names clear the list. The method calls no notify method, so a displayed list changes only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. With the skip option the names are trimmed and blank
+     * ones are dropped, so "A,,B" and "A, ,B" both give rows "A" and "B".
      */
     public void setGroupList(ContactPeopleDetailBean.GroupList groupList) {
         if (groupList == null) {
@@ -92,7 +112,7 @@
             String[] names = groupnames.split(",");
             if (groups != null) {
                 groups.clear();
-                groups.addAll(Arrays.asList(names));
+                groups.addAll(toRowNames(names));
             }
         } else {
             if (groups != null) {
@@ -101,4 +121,22 @@
         }
     }
 
+    /**
+     * Returns the split names unchanged, or, with the skip option, trimmed and without blank
+     * names, keeping their order.
+     */
+    private List<String> toRowNames(String[] names) {
+        if (!skipBlankNames) {
+            return Arrays.asList(names);
+        }
+        List<String> rowNames = new LinkedList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                rowNames.add(trimmed);
+            }
+        }
+        return rowNames;
+    }
+
 }
